The update tests spell out the same steps for every failure case. Each round of the mismatch test repeats the check, the confirm and the toast assertion line for line. Every space setup repeats the full `registerStats` call with the card directory and a total of 100000 blocks, where only the free and available counts change. This makes the three failure cases harder to read side by side and easy to get subtly out of step when a case is added. The tests should state each case by what differs: how much room the card has and which toast is expected. Every existing check must stay.

Both update tests set up the card's free space by calling `ShadowStatFs.registerStats` with `Environment.getExternalStorageDirectory()` and a block count of 100000, then a free count and an available count. Across the two tests that call appears three times. In every case the free and available numbers are equal to each other, and only that shared number varies: 100000 when the download should fit, 1 when it should not. The repeated directory argument and the fixed 100000 total are noise next to the one value that means something.

The mismatch test has a second, larger repetition. It runs three rounds, and each is `checkForUpdate()`, then `download()`, then `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. The rounds differ only in the state set up before them (no archive info, too few blocks, an unmounted card) and in the expected toast text. Written out three times, a reader has to diff the rounds by eye to see what each one actually tests. Anyone adding a fourth failure case would copy the triple again.

I want two small private helpers in the file's existing style. The first takes the number of free blocks and registers the card's stats with 100000 total and that number for both free and available. I place it right after `installed()`, since both are setup for the same tests. The second runs one update round and asserts the given failure toast. I place it right after `download()`, because it composes `checkForUpdate()` and `download()` and belongs with them. It is an instance method, because `checkForUpdate()` keeps the screen in the `screen` field.

I considered folding the space setup into `installed()`. Both update tests call `installed()` and then register 100000 blocks. But the mismatch test re-registers stats between rounds, and `anEqualVersionShowsNothingAndNoNetworkShowsTheToast` never calls `installed()` at all. Keeping space as its own call leaves `installed()` about the package signature and card state, as its comment says. I also considered one helper taking block count plus toast, but the "No card" round changes the mount state rather than the space. So the round helper only confirms and checks the toast, and setup stays inline where it differs.

The helpers must call exactly what the inline code called. For the round that needs room, the new call `freeBlocks(100000)` registers (card directory, 100000, 100000, 100000), the same as today. For the too-little-room round, `freeBlocks(1)` registers (card directory, 100000, 1, 1), again identical. `expectFailure("Download failed")` runs the check, confirms the dialog, waits for the outcome, and asserts the latest toast equals "Download failed", the same three statements in the same order.

No check may be dropped or loosened. After the first round the mismatch test also asserts that `LiveTV_2.0.apk` is not left under `AppPaths.OTT_DIR`. That assertion stays inline right after the first `expectFailure`, not buried in the helper, since it applies only to that round. The order of state changes also has to hold. `installed()` mounts the card and sets the signature, and then come 100000 free blocks and the first round. Then comes one free block and the second round. Then the card is unmounted and the third round runs. The existing comments about one free block and about the unmounted card stay next to the lines they describe.

The first update test carries a comment explaining `registerStats`'s parameters and that 100000 of each leaves room. Once the call goes through the helper, that explanation moves to the helper's doc comment. The test's comment shrinks to saying that 100000 free blocks leave room for the download, so it is not left describing a call that no longer appears there. The comment in `download()` about the three failure toasts stays true, because the same three texts are still the only ones matched.

Imports need no change. `ShadowStatFs` is still used inside the new helper, and `ShadowToast` and `assertEquals` are still used. Nothing outside this test class depends on these private members, so no other code is affected. The test names, their assertions and their outcomes stay exactly as they are.

@@ -185,6 +185,14 @@
         return signature;
     }
 
+    /**
+     * Registers the card's stats with 100000 blocks in all, of which the given number are both free
+     * and available.
+     */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
+
     /** The screen the licence check hands to the update check. */
     private android.app.Activity screen;
 
@@ -217,12 +225,18 @@
                 || String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Download failed|Not enough space.*|No card"));
     }
 
+    /** Runs one update round, confirms it, and expects it to end in the given failure toast. */
+    private void expectFailure(String toast) {
+        checkForUpdate();
+        download();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
         Signature signature = installed();
-        // registerStats takes block count, free blocks and available blocks; 100000 of each leaves
-        // room for the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // 100000 free blocks leave room for the download.
+        freeBlocks(100000);
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.ixlavik.live";
         archive.signatures = new Signature[] {signature};
@@ -248,21 +262,15 @@
         // Without registered archive info, the downloaded file is refused, ends in "Download
         // failed", and is not left on the card.
         installed();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        checkForUpdate();
-        download();
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        freeBlocks(100000);
+        expectFailure("Download failed");
         assertFalse(new File(AppPaths.OTT_DIR, "LiveTV_2.0.apk").exists());
         // One free and available block leaves too little room for the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1, 1);
-        checkForUpdate();
-        download();
-        assertEquals("Not enough space on the card", ShadowToast.getTextOfLatestToast());
+        freeBlocks(1);
+        expectFailure("Not enough space on the card");
         // An unmounted card stops the download before any space check and ends in "No card".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        checkForUpdate();
-        download();
-        assertEquals("No card", ShadowToast.getTextOfLatestToast());
+        expectFailure("No card");
     }
 
     @Test
